The identical-file-name audit only matches names with exactly the same spelling, so Util.java and util.java in different folders never show up together. Callers should be able to ask for matching that ignores upper and lower case. Requests that do not ask for it must keep today's results.

The grouping in groupPaths uses the last path segment as a key in a HashMap, so names are compared as exact strings. Given "src/a/Util.java" and "test/b/util.java", the present lines produce two keys, "Util.java" and "util.java", with one path each. According to the comment there, the base later removes names with only one path, so neither file is reported. Such pairs are confusing for readers and look the same to tools that ignore case, which makes them worth finding in an audit.

I make this an optional boolean query parameter, ignore-case, because merging spellings unconditionally would change the groups existing clients receive. An absent boolean parameter arrives as false, and groupPaths then still builds a HashMap. When it is true, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The two example paths then land under the single key "Util.java", giving a group of two. Lowercasing the segment would also merge them, but the key would become a spelling that may match no real file. The TreeMap keeps the first spelling it meets, and its comparison does not depend on the server's locale.

groupPaths receives only the list of paths, so the choice has to reach it through a field set at the start of getFiles. That is safe as long as each request gets its own service instance, which is the usual JAX-RS default and probably holds here, but it still has to be checked. The comment saying that nothing is stored in fields has to change with it, as does the one about exact comparison. Java code that calls getFiles directly would need to pass the extra argument; HTTP clients need no change.

A test should pin down that the two example paths form one group with the parameter set to true and none without it, and that two files both named "Util.java" are grouped either way. With the parameter on, the map iterates in name order, so the order of groups may differ from the default mode.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,6 +32,9 @@
 @Path("api/projects/{project}/audit/files-with-identical-name/{uniformPath: .*}")
 public class FilesWithIdenticalFileNameService extends FilesWithIdenticalPropertyServiceBase {
 
+	/** Whether file names that differ only in upper and lower case belong to the same group. */
+	private boolean ignoreCase;
+
 	/** Retrieves files with an identical file name. */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -42,19 +46,27 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 			UnresolvedCommitDescriptor commit,
 			@QueryParam(FilesWithIdenticalPropertyServiceBase.PARAM_NAME_REGEX_FILTER)
-			String regexFilter) throws StorageException {
-		// The option goes straight to the base pipeline, and nothing is stored in fields, because
-		// groupPaths reads no index.
+			String regexFilter,
+			@QueryParam("ignore-case")
+			@Parameter(description = "Whether file names that differ only in upper and lower case are treated as identical. Defaults to false.")
+			boolean ignoreCase) throws StorageException {
+		// Only the case handling is stored in a field, because groupPaths has no parameter for it.
+		this.ignoreCase = ignoreCase;
+		// The option goes straight to the base pipeline, because groupPaths reads no index.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		return findFilesWithIdenticalProperties(regexFilter, historyAccessOption, uniformPath);
 	}
 
 	@Override
 	protected Map<String, Set<UniformPath>> groupPaths(List<UniformPath> uniformPaths) {
-		Map<String, Set<UniformPath>> result = new HashMap<>();
+		// The case-insensitive map keeps the first spelling it meets as the key of the group.
+		Map<String, Set<UniformPath>> result = ignoreCase
+				? new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+				: new HashMap<>();
 		for (UniformPath path : uniformPaths) {
-			// For example, "src/a/Util.java" and "test/b/Util.java" both yield "Util.java". Names
-			// are compared as exact strings, so "util.java" would form a separate group.
+			// For example, "src/a/Util.java" and "test/b/Util.java" both yield "Util.java". Unless
+			// case is ignored, names are compared as exact strings, so "util.java" would form a
+			// separate group.
 			String fileName = path.getLastSegment();
 			// Each name maps to a set, and the base later removes names with only one path,
 			// leaving only repeated names.
